Setting the attribute list of a DB map entity through the reflective eSet only works when the value is a collection. Passing null or a single attribute clears the existing attributes first and then throws, so a failed set also wipes the entity. Reflective setters should accept null (meaning no attributes) and a single attribute, and a value of the wrong kind should fail before anything is removed.

For DB_MAP_ENTITY__DBMAP_ATTRS, eSet now clears the list and then casts newValue to a collection of DBMapAttr inside the addAll call. The cast comes after the clear, so any value that is not a collection first removes every contained attribute and then fails. The existing comment even says so. Two kinds of values are natural for a generic, reflective caller to pass, and both hit this today. Null reaches addAll and throws a NullPointerException on an already emptied list. A single DBMapAttr fails the cast with a ClassCastException, also after the clear. Either way the caller gets an exception and an entity it did not ask for.

I want to keep the clear-then-add shape, because the clear and the add each send their own notification, and listeners probably rely on that sequence. So the fix is to work out what the new contents are before touching the list. A small protected helper, toDbmapAttrs, maps the value. Null becomes an empty list, matching what eUnset already does for this feature. A single DBMapAttr becomes a singleton list. Anything else is cast to a collection as before. eSet calls it first, then clears and adds. An alternative is to special-case null and single values inline in the switch. I prefer the helper because it keeps eSet's case short and gives subclasses one place to widen what is accepted. It needs java.util.Collections, so that import joins the existing Collection one.

Some examples. With the list holding a1 and a2, eSet(DBMAP_ATTRS, a3) today empties the list and throws a ClassCastException. With the helper the list ends up holding only a3, and a1 and a2 lose their container as usual. eSet(DBMAP_ATTRS, null) today empties the list and throws a NullPointerException. Now it just empties the list. eSet(DBMAP_ATTRS, "x") still throws a ClassCastException, but now the list still holds a1 and a2. A proper collection behaves exactly as it does now.

Some edge cases remain. If the single attribute is already in this entity's list, clear removes it and addAll puts it back, so it ends up alone in the list. If it sits in another entity, adding it moves it here as containment always does. A collection whose elements are not DBMapAttr is still checked by the containment list itself when the elements are added. That probably still happens after the clear, so the new comment only promises the early failure for values that are neither null, an attribute nor a collection. eGet, eUnset and eIsSet need no change.

A test should check three things. First, a single attribute replaces the contents and notifies. Second, null leaves an empty list and eIsSet returns false afterwards. Third, a non-collection, non-attribute value throws a ClassCastException and leaves the previous attributes and their container untouched.

@@ -5,6 +5,7 @@
 import com.braravia.rdl.RdlPackage;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -89,14 +90,31 @@
 				setTable((String)newValue);
 				return;
 			case RdlPackage.DB_MAP_ENTITY__DBMAP_ATTRS:
-				// Replacement is clear-then-add, and each removal and addition notifies. newValue
-				// must be a collection of DBMapAttr, or the cast fails after the list is already
-				// cleared.
+				// Replacement is clear-then-add, and each removal and addition notifies. newValue is
+				// converted first, so a value that is neither null, a DBMapAttr nor a collection
+				// fails before the list is cleared.
+				Collection<? extends DBMapAttr> newAttrs = toDbmapAttrs(newValue);
 				getDbmap_attrs().clear();
-				getDbmap_attrs().addAll((Collection<? extends DBMapAttr>)newValue);
+				getDbmap_attrs().addAll(newAttrs);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a value given to eSet for dbmap_attrs into the new list contents: null means no
+	 * attributes, a single DBMapAttr becomes the only attribute, and anything else must be a
+	 * collection of DBMapAttr.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Collection<? extends DBMapAttr> toDbmapAttrs(Object newValue) {
+		if (newValue == null) {
+			return Collections.<DBMapAttr>emptyList();
+		}
+		if (newValue instanceof DBMapAttr) {
+			return Collections.singletonList((DBMapAttr)newValue);
+		}
+		return (Collection<? extends DBMapAttr>)newValue;
 	}
 
 	@Override
